The power unit DAO can fetch one power unit by id or by name, or list every power unit. Callers that need a subset, such as all power units built on a given device model or those not locked at a given moment, must load the full list and filter it in memory. That loses the lock in forUpdate mode and gets slower as the data center model grows. The DAO should offer these two filtered listings, ordered by name like the full list. The three existing lookups must keep returning exactly what they return today.

The class maps a power unit onto two tables. The `dcm_object` table holds name, locked_until, device_model_id and type_id. The `power_unit` table holds only `power_unit_id`, which equals `dcm_object.id`. Every read goes through one SELECT shape: the `FIELDS` column list, a FROM clause naming `power_unit power_unit` and `dcm_object do`, and the join condition `power_unit.power_unit_id = do.id`. `newPowerUnit` then reads the columns by position.

Three finders exist today. `findByPrimaryKey` filters on `power_unit.power_unit_id = ?`, `findByName` on `do.name = ?`, and `findAll` takes no filter and orders by `do.name`. Each has a private variant that takes `forUpdate` and a public variant that passes false. Nothing can ask for a subset of power units by their `dcm_object` attributes. A caller who wants every power unit of device model 7 has to call `findAll` and drop the rows that don't match. The same goes for a caller who wants every power unit whose lock has expired. Both columns are already selected and already mapped onto the bean, so the database can answer these questions directly.

I'm adding two listings. One returns the power units whose `do.device_model_id` equals a given int. The other returns those that are free at a given time, meaning `do.locked_until` is NULL or not later than that time. Both follow the existing pattern: a private method taking `forUpdate` that builds a `SqlStatementTemplate` and calls `select(forUpdate)`, and a public method that passes false. Both order by `do.name`, the same order `findAll` uses, so callers can switch from filtering the full list without re-sorting.

Adding a fourth and fifth copy of the FROM and join text would leave five places that must agree on the table aliases `power_unit` and `do`. `FIELDS` already relies on those aliases. So I'm pulling the FROM clause and the join condition into one protected constant next to `FIELDS`. The constant ends right after the join condition, so every query that uses it continues with `AND ...` or with `ORDER BY`. The three existing SQL strings switch to it as well. That keeps them from drifting apart from the new ones, and a later change to the join happens in one place.

I considered leaving the old queries alone and using the constant only in the new methods. That would leave two styles of the same SELECT in one class, which is exactly the kind of duplication that lets a join condition go missing in one copy.

Moving the old queries onto the constant changes the order of conditions in two of them. In `findByPrimaryKey` the filter used to come before the join. Now it comes after. Take id 42: the old statement reads `WHERE power_unit.power_unit_id = ? AND power_unit.power_unit_id = do.id` with 42 bound to parameter 1. The new one reads `WHERE power_unit.power_unit_id = do.id AND power_unit.power_unit_id = ?`, still with one parameter bound to 42. The conjunction is the same, so the same single row, or none, comes back. `findByName` changes the same way: `do.name = ?` moves behind the join and stays the only placeholder, so `bindParams` is untouched. `findAll` keeps its join and its `ORDER BY do.name` and binds nothing, as before.

For the device model listing, the parameter is an int bound with `stmt.setInt(1, deviceModelId)`. The bean's device model id is nullable: `newPowerUnit` reads it with `SqlStatementTemplate.getInteger`, and `bindDo` writes it with `setInteger`. Power units with no device model therefore have NULL in the column. An equality test against a bound int never matches NULL, so those rows never appear in this listing. That's the behaviour I want, and a comment records it so nobody expects to pass some sentinel and get the unassigned ones. Suppose three power units have device_model_id 7, 7 and NULL, with names "pdu-b", "pdu-a" and "pdu-c". Asking for 7 gives "pdu-a" then "pdu-b". Asking for 8 gives an empty collection, not null, the same as `findAll` over an empty table.

For the lock listing, the condition is `(do.locked_until IS NULL OR do.locked_until <= ?)`, with the time bound through `stmt.setLong`. The parentheses matter. Without them, the OR would bind more loosely than the preceding `AND` from the shared join, and every row from any object type whose lock ends at or before the given time would slip through on the `<=` branch. The value is compared as a raw number. The DAO only stores what the bean's lock field holds and doesn't interpret it, so the caller has to pass a time in the same units as `locked_until`. Those units are probably epoch milliseconds, which still has to be checked against whoever writes the lock.

At the boundary, a row whose lock ends exactly at the given time counts as free, which matches "locked until" meaning the lock lasts up to that moment. With time 1000: locked_until NULL is returned, 500 is returned, 1000 is returned, and 1500 is not. Under today's code none of these can be asked for at all. The caller gets all four rows from `findAll` and must repeat this comparison itself, handling the null case on its own.

Both private variants take `forUpdate`, as the existing finders do, so a later caller can lock the matching rows inside a transaction. The public methods pass false, like `findByPrimaryKey(Connection, int)` and `findByName(Connection, String)`, so a plain lookup never locks. I'm not adding public locking overloads. The existing finders don't expose them either, and the task doesn't ask for them.

The anonymous templates call `newPowerUnit(conn, rset)` exactly as the existing ones do. Row mapping therefore stays in one place, and the positional order documented there still matches `FIELDS`, which I'm not touching.

Callers obtain this DAO through the factory's `getPowerUnitDao()`, which returns the interface type. The new public methods sit on this class only. Existing calls through the interface keep compiling and behaving as before. Reaching the new listings through the factory will probably need matching declarations on the interface later. Until then they are usable through the concrete class. Nothing in insert, update or delete changes, and neither does the bind order in `bindDo`.

A test should pin several things. The three old finders must return the same rows as before: by id, by name, and the full list ordered by name. This includes a name that belongs to a non-power-unit `dcm_object`, which must still not match. The device model listing must return only matching rows, in name order, and must skip rows with a NULL model. The lock listing must cover the four cases at time 1000 above, including the equal boundary. It must also check that an expired-lock `dcm_object` row with no `power_unit` entry never shows up, which is what the parentheses protect.

@@ -34,6 +34,18 @@
 		 " do.name" + " ,do.device_model_id" + " ,power_unit.power_unit_id" + " ,do.type_id" + " ,do.locked_until";
 
 	/**
+	 * The FROM clause and join condition shared by every SELECT. The clause ends after the join
+	 * condition, so a query built on it continues with AND for further filters or with ORDER BY.
+	 * The table aliases must match those used in FIELDS.
+	 */
+	protected static final String FROM_JOIN =
+		" FROM" +
+		"    power_unit power_unit" +
+		"    ,dcm_object do" +
+		" WHERE" +
+		"    power_unit.power_unit_id = do.id";
+
+	/**
 	 * Creates a new PowerUnit from a row in the database ResultSet
 	 * @param conn the database connection
 	 * @param rset a database result set
@@ -206,12 +218,8 @@
 			new SqlStatementTemplate(conn) {
 				protected String getSql() {
 					return " SELECT" + FIELDS + 
-						" FROM" +
-						"    power_unit power_unit" +
-						"    ,dcm_object do" +
-						" WHERE" +
-						"    power_unit.power_unit_id = ?" +
-						"    AND power_unit.power_unit_id = do.id";
+						FROM_JOIN +
+						"    AND power_unit.power_unit_id = ?";
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setInt(1, id);
@@ -247,12 +255,8 @@
 			new SqlStatementTemplate(conn) {
 				protected String getSql() {
 					return " SELECT" + FIELDS + 
-						" FROM" +
-						"    power_unit power_unit" +
-						"    ,dcm_object do" +
-						" WHERE" +
-						"    do.name = ?" +
-						"    AND power_unit.power_unit_id = do.id";
+						FROM_JOIN +
+						"    AND do.name = ?";
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setString(1, name);
@@ -271,6 +275,42 @@
 	 */
 	public PowerUnit findByName(Connection conn, String name) throws SQLException {
 		return findByName(conn, false, name);
+	}
+
+	/**
+	 * Lists the power units built on one device model. The boolean <code>forUpdate</code> identifies
+	 * if the locking should be used.
+	 * @param conn the database connection
+	 * @param deviceModelId the device model id to match
+	 * @return the matching PowerUnit objects ordered by name
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	private Collection findByDeviceModelId(Connection conn, boolean forUpdate, final int deviceModelId) throws SQLException {
+		// Power units without a device model (device_model_id is NULL) never match.
+		return 
+			new SqlStatementTemplate(conn) {
+				protected String getSql() {
+					return " SELECT" + FIELDS + FROM_JOIN +
+						"    AND do.device_model_id = ?" +
+						" ORDER BY do.name";
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setInt(1, deviceModelId);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newPowerUnit(conn, rset);
+				}
+			}.select(forUpdate);
+	}
+
+	/**
+	 * Lists the power units built on one device model. 
+	 * @param conn the database connection
+	 * @param deviceModelId the device model id to match
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws SQLException {
+		return findByDeviceModelId(conn, false, deviceModelId);
 	}
 
 	/**
@@ -286,11 +326,7 @@
 			new SqlStatementTemplate(conn) {
 				protected String getSql() {
 					return " SELECT" + FIELDS + 
-						" FROM" +
-						"    power_unit power_unit" +
-						"    ,dcm_object do" +
-						" WHERE" +
-						"    power_unit.power_unit_id = do.id" +
+						FROM_JOIN +
 						" ORDER BY do.name";
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -309,4 +345,41 @@
 	public Collection findAll(Connection conn) throws SQLException {
 		return findAll(conn, false);
 	}
+
+	/**
+	 * Lists the power units that are not locked at the given time. The boolean <code>forUpdate</code>
+	 * identifies if the locking should be used.
+	 * @param conn the database connection
+	 * @param time the moment to test, in the same units as the stored locked_until values
+	 * @return the unlocked PowerUnit objects ordered by name
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	private Collection findUnlocked(Connection conn, boolean forUpdate, final long time) throws SQLException {
+		// A row is free when it has no lock or its lock ends at or before the given time. The
+		// parentheses keep the OR from escaping the join condition in FROM_JOIN.
+		return 
+			new SqlStatementTemplate(conn) {
+				protected String getSql() {
+					return " SELECT" + FIELDS + FROM_JOIN +
+						"    AND (do.locked_until IS NULL OR do.locked_until <= ?)" +
+						" ORDER BY do.name";
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					stmt.setLong(1, time);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newPowerUnit(conn, rset);
+				}
+			}.select(forUpdate);
+	}
+
+	/**
+	 * Lists the power units that are not locked at the given time. 
+	 * @param conn the database connection
+	 * @param time the moment to test, in the same units as the stored locked_until values
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public Collection findUnlocked(Connection conn, long time) throws SQLException {
+		return findUnlocked(conn, false, time);
+	}
 }
